The room message popup says several simple things in a roundabout way. Opening and closing repeat the same "already there, otherwise try and swallow the failure" structure. Message forwarding checks for a missing content view that construction always supplies. The transparent background comes from the alpha of zero, and the distance above the anchor is held in a variable named after the status bar. Please simplify this so each rule is stated once and under an honest name. Position, background, log text and exception handling must stay as they are. The popup's content view should be fixed once constructed, so package code can no longer reassign it.

The popup has two operations that change whether its window is up, and they share one structure. `show` returns when `isShowing()` is true, and `dismiss` returns when it is false. Each then makes its window call inside a try block that catches `Exception` and prints the stack trace. The only real differences are the state that counts as already done, the call itself, and the fact that `show` writes "show exception" through `IKLog.e` before the trace while `dismiss` logs nothing. Anyone who changes how failures are contained has to remember to do it twice.

I want that rule to live in one private method that takes the wanted state, the window call and an optional failure text. With `isShowing() == showing` as the early exit, passing true gives the present guard of `show` and passing false gives the present guard of `dismiss`. The text is nullable because only one of the two operations logs today. Giving `dismiss` a message would look tidier, but it would put new output in the log, and this is meant to be a pure simplification.

I consider having the shared method return whether the call succeeded and letting `show` log on failure. That reverses the order, since the stack trace would be printed before the log line. Passing the text in keeps the log line first and the trace second, at the price of one null argument in `dismiss`. Leaving the two try blocks alone and sharing only the guard is also possible, but then the larger half of the repetition stays.

The window calls become a lambda and a method reference. The file already passes `this::dismiss` to the content view, so this language level is in use. For the override I need `super::dismiss`, not `this::dismiss`: the latter would re-enter the override while the popup is still showing and recurse without end. In `show`, the dp conversion stays inside the guarded call, so an exception from `DisplayUtils.dp2px` is still caught exactly like one from `showAsDropDown`.

The variable `statusBarHeight` is misleading. It holds a fixed 102 dp converted for the activity and has no link to the real status bar. Its negative is the vertical offset that lifts the popup above the anchor's bottom edge. I give the dp figure a named constant that says so and call the local `lift`. On a screen with density 3, the conversion probably gives 306 pixels, so both the present and the new lines pass a horizontal offset of 0, a vertical offset of -306 and `Gravity.RIGHT`. The exact rounding belongs to `dp2px`, which receives the same `102.0F` as before.

The background is a `ColorDrawable` built from `Color.alpha(0)`. That extracts the alpha channel of the integer 0, which is 0, and 0 read as a colour is fully transparent. It works, but it reads like a misunderstanding and needs a comment to defend it. `Color.TRANSPARENT` has the same value of 0, so the drawable is identical and the comment can go. The temporary variable adds nothing either, so the drawable can be passed straight to `setBackgroundDrawable`.

The null check in `showMsg` guards against a state that construction never leaves behind. The view is created in `initWindow`, which the constructor always calls, so only package code assigning null to the field could trigger it. Moving the creation into the constructor, right after the activity is assigned, lets the field be final and makes the guarantee visible. The message can then be forwarded directly. The field keeps its name and package visibility, so reads still compile. An assignment from another class in the package would not, which still has to be checked, though I think one is unlikely.

Creating the view there means it exists before the width, height and background are set rather than after. The callback given to it is still `this::dismiss`, and if the view were to invoke it during its own construction, the popup would not be showing and the call would return at once, as it does today. The cast to `Activity` still comes first, so a context of another type still fails with a `ClassCastException` before any view is built.

`RoomMsgPopManager` constructs the popup with an activity, calls `showMsg`, then `show` with an anchor, and later `dismiss`. All of those signatures stay as they are. Showing a message before the window is up works as before, because the content view is ready once the constructor finishes. Taking a second `show` on a visible popup as an example, `isShowing()` is true and the wanted state is true, so both versions return without touching the position.

Tests should pin down the four guard combinations: `show` while hidden reaches the window call and `show` while visible does not; `dismiss` while visible closes the window and `dismiss` while hidden does nothing. A failing `show`, for instance with an anchor whose window is not ready, should not throw and should log "show exception" once before the trace. A failing `dismiss` should also not throw, and should log no text. Finally, a check that the content view receives a message passed to `showMsg` before the first `show` covers the removed null branch.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.galleza.lovepiggy.DisplayUtils;
@@ -30,13 +31,18 @@
  */
 
 public class RoomMsgPopView extends PopupWindow {
-    RoomMsgContentView contentView;
+    // Vertical distance, in dp, by which the popup is lifted above the anchor's bottom edge.
+    private static final float ANCHOR_LIFT_DP = 102.0F;
+
+    final RoomMsgContentView contentView;
     Activity activity;
 
     public RoomMsgPopView(@NonNull Context context) {
         super(context);
         // Throws ClassCastException when the context is not an Activity.
         this.activity = (Activity) context;
+        // Wires the content view's dismiss callback to this popup's dismiss method.
+        contentView = new RoomMsgContentView(activity, this::dismiss);
         initWindow();
     }
 
@@ -47,49 +53,45 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
-        // Color.alpha(0) returns 0, so the background is a fully transparent color.
-        ColorDrawable background = new ColorDrawable(Color.alpha(0));
-        setBackgroundDrawable(background);
-        // Wires the content view's dismiss callback to this popup's dismiss method.
-        contentView = new RoomMsgContentView(activity, this::dismiss);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(contentView);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void show(View anchor) {
         // A second show while the popup is visible is ignored, so the window is not repositioned.
-        if (isShowing()) {
+        switchState(true, () -> {
+            // The lift is a negative vertical offset, and Gravity.RIGHT aligns the popup to the
+            // anchor's right side.
+            int lift = DisplayUtils.dp2px(activity, ANCHOR_LIFT_DP);
+            showAsDropDown(anchor, 0, -lift, Gravity.RIGHT);
+        }, "show exception");
+    }
+
+    public void showMsg(IMRoomPopMsg roomPopMsg){
+        contentView.showMsg(roomPopMsg);
+    }
+
+    @Override
+    public void dismiss() {
+        // The content view may call dismiss many times during one swipe, so calls made while the
+        // popup is not showing do nothing.
+        switchState(false, super::dismiss, null);
+    }
+
+    // Runs windowCall only when the popup is not yet in the wanted showing state, and catches any
+    // exception from it. failureText is logged before the stack trace; null logs no text.
+    private void switchState(boolean showing, Runnable windowCall, @Nullable String failureText) {
+        if (isShowing() == showing) {
             return;
         }
 
         try {
-            // A fixed 102 dp converted to pixels. Used as a negative vertical offset, it lifts the
-            // popup above the anchor's bottom edge, and Gravity.RIGHT aligns it to the anchor's
-            // right side.
-            int statusBarHeight = DisplayUtils.dp2px(activity, 102.0F);
-            showAsDropDown(anchor, 0, -statusBarHeight, Gravity.RIGHT);
+            windowCall.run();
         }catch (Exception e){
-            IKLog.e("show exception");
-            e.printStackTrace();
-        }
-    }
-
-    public void showMsg(IMRoomPopMsg roomPopMsg){
-        if(contentView != null){
-            contentView.showMsg(roomPopMsg);
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // Skips the call when the popup is not showing, because the content view may call dismiss
-        // many times during one swipe.
-        if (!isShowing())
-            return;
-
-        try {
-            super.dismiss();
-        }catch (Exception e){
+            if (failureText != null) {
+                IKLog.e(failureText);
+            }
             e.printStackTrace();
         }
     }
